The downloaded documents folder can only be written to. Documents are stored encrypted as a 16-byte IV followed by AES/CTR ciphertext, but this class has no way to read them back. Any part of the app or its tests that needs the plain bytes of a stored document has to rebuild the cipher setup and IV handling itself. That duplicates knowledge of the stored layout, and the copies can drift apart. The class that writes the format should also offer reading it back: plain bytes into a caller's stream, with the same progress reporting as encryption, and a clear error for a file too short to hold an IV.

Today the class exposes `encryptInputStream` and `encryptFile`. The first builds an `AES/CTR/NoPadding` cipher from the `KeyStoreWrapper` key and writes `cipher.getIV()` first. It then streams the input through `cipher.update` in `BUFFER_SIZE` chunks and finishes with `cipher.doFinal()`. Progress is reported while it goes whenever a content length is known. The class comment documents the stored layout, IV then ciphertext, but nothing here reverses it. Stored documents are consumed elsewhere, probably by the player's loader. Anything else that wants the plain bytes back, such as a test that checks a stored document round-trips, would have to read the IV, build the cipher and loop over the buffer on its own.

The missing piece is a decryption entry point that lives next to the encryption code and shares its assumptions. I want a method that takes the encrypted file and a caller's output stream and writes the plain bytes into it. It reports progress the same way encryption does. It leaves the caller's stream open, because the caller owns it and may be writing into a buffer, a socket or a file of its own choosing.

The encryption loop is the natural thing to share. The chunked update, the running total, the "only report a changed percentage below 100" rule and the final `doFinal` do not depend on the direction of the cipher. So I will move that loop into a private helper that takes an initialised `Cipher`, the two streams, a `long` content length and the listener. `encryptInputStream` keeps its signature and its behaviour: it still writes the IV itself, still reports 100 only after both streams are closed, and now hands the int length to the helper as a long. The alternative is to copy the loop into the new method. That would leave two progress rules that could drift apart, and the percentage rule is the kind of detail that quietly goes out of step.

The percentage arithmetic does not change. The original already computed `total * 100 / contentLength` with `total` as a long, so widening the length to long gives the same integer result. Take a 20000-byte download read as 8192, 8192 and 3616 bytes. The current lines report 40 and then 81, skip 100 inside the loop because of `progress < 100`, and report 100 after the streams close. The new lines give exactly the same sequence. A length of 0 or below still means no progress reports until the final 100.

For decryption, the IV has to be read in full before the cipher can be initialised. A single `read` call may return fewer than 16 bytes, so I loop until `IV_SIZE` bytes are in. If the stream ends first, I throw an `IOException` that names the file and says it is too short to hold an IV. Otherwise a truncated or empty file would produce a confusing crypto error or, worse, garbage output. The cipher is then initialised in `DECRYPT_MODE` with the same key and an `IvParameterSpec` built from those bytes. That needs one new import from `javax.crypto.spec`. I also name the 16 as a constant instead of leaving a magic number in the read loop. `encryptInputStream` keeps writing whatever `getIV()` returns, which for AES in CTR mode is 16 bytes, matching the layout the class comment describes.

Progress during decryption uses the ciphertext length, which is the file length minus `IV_SIZE`. A stored 20016-byte document therefore reports 40, 81 and then 100, mirroring the download that produced it. A file of exactly 16 bytes has a content length of 0. The helper then skips intermediate reports, `doFinal` yields nothing, the output stays empty, and the listener receives 100 once. As in encryption, the final 100 is sent after the input file is closed and only when a listener is given.

I am not adding an in-place decrypt that mirrors `encryptFile`. Nothing in the program needs plain copies on disk, and leaving decrypted documents lying in the folder would undo what the migration set out to do. Decrypting into a caller's stream covers reading, comparing and exporting without writing plain files into the documents folder. I am also not changing `encryptFile`, its temporary name or its error message.

The existing callers stay as they are. The download task and the search test call `encryptInputStream` with an int length and a lambda listener, and that signature is untouched. The migration calls `encryptFile` with a null listener, and the null checks still sit in the same place. The stored format is unchanged, so documents written before and after this work are identical, and the new reader handles both. The class comment gains a sentence saying the folder's files can be read back through this class.

A test should encrypt a known byte array with `encryptInputStream`, decrypt the resulting file into a `ByteArrayOutputStream` and assert the bytes are equal. It should also assert that the first 16 bytes of the stored file differ between two encryptions of the same input, which shows the IV is read rather than assumed. Further cases should check that a 10-byte file raises an `IOException`, that a 16-byte file decrypts to nothing, and that the listener ends on 100 with no value repeated before it.

@@ -11,15 +11,18 @@
 import java.io.OutputStream;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * The app's folder of downloaded documents and their encryption. An encrypted file holds the
  * 16-byte IV followed by the AES/CTR ciphertext (the layout of the player's FileLoader), under the
- * key of {@link KeyStoreWrapper}.
+ * key of {@link KeyStoreWrapper}. Such a file is read back as plain bytes by
+ * {@link #decryptToOutputStream}.
  */
 public class FileUtils {
     private static final String PDF_DIR = "pdfs";
     private static final int BUFFER_SIZE = 8192;
+    private static final int IV_SIZE = 16;
 
     /**
      * Receives the progress of an encryption, 0 to 100.
@@ -48,22 +51,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, new KeyStoreWrapper(MyApplication.getInstance()).getAesKey());
             out.write(cipher.getIV());
 
-            byte[] buffer = new byte[BUFFER_SIZE];
-            long total = 0;
-            int lastProgress = -1;
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(cipher.update(buffer, 0, read));
-                total += read;
-                if (contentLength > 0 && progressListener != null) {
-                    int progress = (int) (total * 100 / contentLength);
-                    if (progress != lastProgress && progress < 100) {
-                        lastProgress = progress;
-                        progressListener.onProgress(progress);
-                    }
-                }
-            }
-            out.write(cipher.doFinal());
+            transform(cipher, in, out, contentLength, progressListener);
         }
         if (progressListener != null)
             progressListener.onProgress(100);
@@ -80,4 +68,52 @@
         if (!file.delete() || !encryptedFile.renameTo(file))
             throw new IOException("Unable to replace " + file + " by its encrypted copy");
     }
+
+    /**
+     * Decrypts a file written by {@link #encryptInputStream} into the stream, which stays open.
+     * A file shorter than the IV is rejected with an IOException.
+     */
+    public static void decryptToOutputStream(File inputFile, OutputStream outputStream,
+                                             ProgressListener progressListener) throws Exception {
+        try (InputStream in = new FileInputStream(inputFile)) {
+            byte[] iv = new byte[IV_SIZE];
+            int ivRead = 0;
+            while (ivRead < IV_SIZE) {
+                int read = in.read(iv, ivRead, IV_SIZE - ivRead);
+                if (read == -1)
+                    throw new IOException(inputFile + " is too short to hold an IV");
+                ivRead += read;
+            }
+            Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, new KeyStoreWrapper(MyApplication.getInstance()).getAesKey(),
+                    new IvParameterSpec(iv));
+            transform(cipher, in, outputStream, inputFile.length() - IV_SIZE, progressListener);
+        }
+        if (progressListener != null)
+            progressListener.onProgress(100);
+    }
+
+    /**
+     * Streams the input through the cipher, reporting progress below 100 when contentLength is
+     * above 0.
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out, long contentLength,
+                                  ProgressListener progressListener) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int lastProgress = -1;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(cipher.update(buffer, 0, read));
+            total += read;
+            if (contentLength > 0 && progressListener != null) {
+                int progress = (int) (total * 100 / contentLength);
+                if (progress != lastProgress && progress < 100) {
+                    lastProgress = progress;
+                    progressListener.onProgress(progress);
+                }
+            }
+        }
+        out.write(cipher.doFinal());
+    }
 }
